When the native player libraries are incomplete, the loader only answers yes or no. A caller that wants to repair the install has no way to learn which of the required libraries are absent. The only place the missing name shows up is a log line, and that line names just the first one. Callers need a way to ask which required libraries are currently missing: all of them when the folder is absent or unreadable, none when everything is in place. Asking must not change the cached initialization state, so the existing yes/no check behaves exactly as before.

Today `checkNativeLibs` builds the library folder path through `getApolloSoPath`. It returns false if that path is not an existing directory or if `list()` yields null. Otherwise it sorts the names and binary-searches each entry of `getRequiredLibs`. On the first miss it logs "isInitialized false, Native libs %s not exists! L = " plus the name and returns false. If all four names are found it sets `initialized` and returns true. The answer is a single boolean, and the loop stops at the first gap. Nothing in the class lets a caller find out the full set of missing files. That set is what it would need to re-fetch only those files, or to show a useful message.

Take a folder holding libffmpeg.so, librotate.so and libu3player.so. The check returns false and logs libinitHelper.so. If libffmpeg.so is also gone, the log names only libffmpeg.so, because it comes first in the required list and the loop returns there. With the new public `getMissingNativeLibs`, the first folder gives a list with just libinitHelper.so. The second gives libffmpeg.so followed by libinitHelper.so, in the order of `getRequiredLibs`. A folder with all four files gives an empty list, and a folder that does not exist gives all four names.

The folder-listing steps are the part both answers share: check existence and directory-ness, call `list()`, and sort for `binarySearch`. I move them into a private helper, `listSortedLibFolder`, which returns the sorted names or null. `checkNativeLibs` then has one null test where it had two. Both of those old branches logged the same "isInitialized false" text and returned false, so merging them changes neither the result nor the log. The per-library loop in `checkNativeLibs` stays exactly as it is. It keeps its early return and its per-name log line, so the boolean path keeps its current output.

I considered a different shape: make `checkNativeLibs` collect all misses and have the boolean derived from the list. That would change the logging, which would then name every missing library or need a new message. It would also make the cached check do more work than it needs. Keeping the two paths separate, over a shared listing step, leaves the existing behaviour untouched and keeps the new method simple.

The new method does not read or write `initialized`. Reading it and short-circuiting would be wrong: the flag is only ever set, never cleared. If a library is deleted after a successful check, the flag stays true, and the new method should still report the file as missing. Writing the flag when the list comes out empty is also left alone, because the comment in `checkNativeLibs` says that is the only place the flag is set. The file header gets a sentence describing the new method and stating that it leaves the flag alone. That sentence keeps the header accurate now that there is a second entry point.

Errors follow the file's existing habit of not letting exceptions reach the caller. If building the path or listing the folder throws, I catch `Exception` and treat it like an unreadable folder, so every required library is reported missing. That is the conservative answer for a caller deciding what to download. The method returns the list from `getRequiredLibs` directly in that case, which is safe because that list is built fresh on every call. In the normal case the method builds its own new list, so callers may modify whatever they get back.

The new method still goes through `getApolloSoPath`, so it also stores the path in `Global.gApolloSoPath`, just as the boolean check does. The header already describes that side effect for checks, and the same holds here. Matching stays exact and name-only, exactly as the boolean check does it. A zero-length libu3player.so counts as present, and a file named LIBFFMPEG.SO does not count as libffmpeg.so.

A test should use a temporary data directory and cover four cases. No apollolibs folder gives all four names in required order. A folder with a subset of files gives exactly the absent ones, in required order. A folder with all four gives an empty list, and `initialized` is still false afterwards. A name that differs only in case is reported missing. The test should also check that `checkApolloInit` returns the same boolean as before for each of these folders. That shows the shared listing helper did not shift the existing result.

@@ -4,7 +4,9 @@
  * otherwise checkNativeLibs lists the library folder, sorts the names and binary-searches each
  * required library, setting the flag only when all four are found. Building the folder path also
  * stores it in Global.gApolloSoPath, so every check publishes that path as a side effect.
- * Exceptions are turned into a false result rather than reaching the caller.
+ * Exceptions are turned into a false result rather than reaching the caller. getMissingNativeLibs
+ * names every required library that is absent right now, without reading or setting the flag, so
+ * a caller can tell which files to fetch again.
  */
 package com.uc.tudoo.mediaplayer.apollo;
 
@@ -59,23 +61,11 @@
     private static boolean checkNativeLibs(Context context) {
         LogUtil.logInfo(TAG, "isInitialized");
         try {
-            File apolloLibFolder = new File(getApolloSoPath(context));
-            if (!apolloLibFolder.exists() || !apolloLibFolder.isDirectory()) {
-                LogUtil.logInfo(TAG, "isInitialized false");
-                return false;
-            }
-
-            // list() yields null when the directory cannot be read, which is treated like a
-            // missing folder.
-            String[] fileNames = apolloLibFolder.list();
+            String[] fileNames = listSortedLibFolder(context);
             if (fileNames == null) {
                 LogUtil.logInfo(TAG, "isInitialized false");
                 return false;
             }
-
-            // binarySearch needs the array in natural String order; unsorted, it could miss names
-            // that are present.
-            Arrays.sort(fileNames);
 
             List<String> requiredLibs = getRequiredLibs();
             for (String l : requiredLibs) {
@@ -97,6 +87,34 @@
     }
 
     /**
+     * Required native libraries that are not in the library folder, in the order they are
+     * required. Every required library is listed when the folder is missing or unreadable, and the
+     * list is empty when all are present. The initialized flag is neither read nor changed.
+     *
+     * @param context
+     */
+    public static List<String> getMissingNativeLibs(Context context) {
+        List<String> requiredLibs = getRequiredLibs();
+        String[] fileNames;
+        try {
+            fileNames = listSortedLibFolder(context);
+        } catch (Exception e) {
+            LogUtil.logInfo(TAG, "getMissingNativeLibs failed to list folder");
+            fileNames = null;
+        }
+        if (fileNames == null) {
+            return requiredLibs;
+        }
+        List<String> missingLibs = new ArrayList<>();
+        for (String l : requiredLibs) {
+            if (Arrays.binarySearch(fileNames, l) < 0) {
+                missingLibs.add(l);
+            }
+        }
+        return missingLibs;
+    }
+
+    /**
      * Apollo so 库所有的的目录
      *
      * @param context
@@ -105,6 +123,26 @@
         // The returned path is the app data directory plus "apollolibs" and a trailing separator.
         Global.gApolloSoPath = DirectoryUtils.getAppDataDir(context) + "apollolibs" + File.separator;
         return Global.gApolloSoPath;
+    }
+
+    /**
+     * Sorted names in the library folder, or null when the folder is missing, not a directory or
+     * cannot be read.
+     */
+    private static String[] listSortedLibFolder(Context context) {
+        File apolloLibFolder = new File(getApolloSoPath(context));
+        if (!apolloLibFolder.exists() || !apolloLibFolder.isDirectory()) {
+            return null;
+        }
+        // list() yields null when the directory cannot be read, which is treated like a missing
+        // folder.
+        String[] fileNames = apolloLibFolder.list();
+        if (fileNames != null) {
+            // binarySearch needs the array in natural String order; unsorted, it could miss names
+            // that are present.
+            Arrays.sort(fileNames);
+        }
+        return fileNames;
     }
 
     /**
